The bulb drawing in `LightingDarkMode` is hard to read and risky to adjust. Its second path is one unbroken run of coordinates for four different shapes, told apart only by comments such as "the first contour" and "the second". Both paths also carry stroke settings although nothing is stroked, and the backdrop circle contains line segments of zero length. Please make each shape of the bulb identifiable by name in the code, and leave out the settings and zero-length segments that have no effect. The icon must look exactly as it does today.

The icon is drawn by two `path` calls. The first fills a circle at `fillAlpha = 0.1f`, and the second fills the bulb at `fillAlpha = 0.7f`. The circle is simple, but the bulb path holds four closed contours in a single builder block. Nothing in the code separates one contour from the next except a `close()` followed by a `moveTo`.

The existing comments try to make up for that. They say that the first contour sits inside the second, that the third is a hole, and that the fourth sits inside the first and is filled again. To use this explanation, I have to count `close()` calls through a long list of coordinates. If somebody reordered the contours, the ordinals would silently become wrong, because no code depends on them.

The second source of noise is the argument list. Both calls pass `stroke = null` and then describe the width, cap, join and miter limit of a stroke that does not exist. A reader has to check each of those values before concluding that none of them matters. In the first call, even `PathFillType.NonZero` only repeats the default of Compose.

The circle has a similar problem at the level of its segments. It starts with `moveTo(15f, 0f)` and immediately calls `lineTo(15f, 0f)`, which is a line from a point to itself. Each of the first three arcs is also followed by a `lineTo` to the point where that arc has just ended. The existing comment admits that these calls add nothing visible.

For the bulb I want each contour to be a named value. Compose has `PathData`, which runs a path builder block and returns the resulting list of nodes, and `ImageVector.Builder` has `addPath`, which accepts such a list. So I can build `glassOpening`, `bulbOutline`, `baseOpening` and `bolt` separately, and then add their concatenation as one path. The names replace the ordinals, and the comments can refer to identifiers that the compiler checks.

I considered giving each contour its own `path` call, but that would break the drawing. The opening in the glass is a hole only because it is counted together with the outline that surrounds it. As a separate filled path, it would be painted over the outline instead of being cut out of it. The contours therefore have to end up in the same path under `PathFillType.EvenOdd`.

The bolt alone could be a separate path, since it lies wholly inside the opening and would be filled anyway. I prefer not to do that, because the vector would then have three paths instead of two for no visual gain. I also considered a private extension function on the path builder for each contour. That would give names as well, but it would move all the coordinates away from the place where they are combined, whereas local values keep them next to the `addPath` call.

A point at (15, 7) shows that the fill rule gives the same answer. The opening starts at about y 7.9, so the point is outside it, while the top of the outline is at about y 6, so the point is inside the outline. Today the single path encloses this point once, which is an odd count, and the point is filled. With the concatenated list the same two contours give the same count of one, so it stays filled.

A point inside the bolt is the more interesting case. It is enclosed by the outline, by the opening and by the bolt itself, which makes three, so it is filled now. After the change all three contours are still in one node list, so the count is still three. If `bulbOutline` were left out of the sum by mistake, the count would drop to two and the bolt would disappear, which makes it a good point to check.

Even-odd coverage does not depend on the order of the contours. I still concatenate them in their present order, namely opening, outline, base opening and bolt, so the nodes of the bulb path keep their sequence. The backdrop `path` call stays ahead of `addPath`, so the pale circle is still painted first and the bulb on top of it.

For the circle, the present block produces ten nodes: one move, four lines, four arcs and one close. Without the zero-length lines it produces six. The pen still visits (15, 0), (30, 15), (15, 30), (0, 15) and (15, 0) again, and each arc starts exactly where the previous one ended. The enclosed area is therefore identical, and since there is no stroke, a zero-length line could not have left a dot or a cap either.

There is one stored value to be careful about. The bulb path currently passes `strokeAlpha = 0.7f`, while the default is 1, so the resulting path object will hold a different number there. Together with the shorter circle, this means that the new vector is not structurally equal to the present one, although it draws the same. Code that compares `ImageVector` instances with a copy built elsewhere would notice, but I think that is very unlikely for an icon. The name, the default size and the viewport are not part of this work.

The imports have to follow. `StrokeCap` and `StrokeJoin` are used only by the arguments that go away, so they go as well, and `PathData` comes in from the same vector package as `ImageVector` and `path`. `PathFillType` remains necessary for the even-odd fill. The comments also need care, since any wording that relies on first, second or third contour should now use the new names, and the explanation of the fill rule belongs beside the `addPath` call.

A test should pin down what is drawn rather than how it is written. The best one renders the icon at a fixed size and compares it with an image taken from the present version, which covers the holes, the bolt and the circle at once. A cheaper structural check could confirm that the vector has two paths, that the second uses `PathFillType.EvenOdd` with a fill alpha of 0.7, and that its node list contains four close nodes. That last check would catch a contour missing from the concatenation.

@@ -10,9 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gizmos.groups.icons.ControlGroupIcons
@@ -41,50 +40,28 @@
                 viewportHeight = 30f,
             ).apply {
                 // The colour's alpha byte is FF (opaque), but fillAlpha 0.1 draws this fill at 10%
-                // opacity. With stroke null, only the fill is painted.
+                // opacity. No stroke is given, so only the fill is painted.
                 path(
                     fill = SolidColor(Color(0xFF107C92)),
                     fillAlpha = 0.1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
                 ) {
                     // Four clockwise arcs of radius 15 run from top (15,0) to right (30,15),
                     // bottom (15,30), left (0,15) and back to the top. Together they trace a
-                    // circle centred at (15,15) that touches every viewport edge. Each lineTo goes
-                    // to the point the pen is already on, so it adds nothing visible.
+                    // circle centred at (15,15) that touches every viewport edge.
                     moveTo(15f, 0f)
-                    lineTo(15f, 0f)
                     arcTo(15f, 15f, 0f, false, true, 30f, 15f)
-                    lineTo(30f, 15f)
                     arcTo(15f, 15f, 0f, false, true, 15f, 30f)
-                    lineTo(15f, 30f)
                     arcTo(15f, 15f, 0f, false, true, 0f, 15f)
-                    lineTo(0f, 15f)
                     arcTo(15f, 15f, 0f, false, true, 15f, 0f)
                     close()
                 }
-                // EvenOdd fill decides coverage by how many contours enclose a point. The first
-                // contour sits inside the second, so it becomes a hole. The third sits inside the
-                // second's lower part and is also a hole. The fourth sits inside the first and is
-                // filled again. strokeAlpha has no effect because stroke is null.
-                path(
-                    fill = SolidColor(Color(0xFF107C92)),
-                    fillAlpha = 0.7f,
-                    stroke = null,
-                    strokeAlpha = 0.7f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
-                    // This inner contour spans roughly x 10.9–18.9 and y 7.9–17.5, inside the next
-                    // contour. Being enclosed twice, it is left unfilled.
+
+                // The bulb is a single path made of four closed contours. Each contour is built
+                // under its own name here, and the addPath call below joins them.
+
+                // The inside of the glass spans roughly x 10.9–18.9 and y 7.9–17.5. It lies within
+                // bulbOutline, so it is enclosed twice and left unfilled.
+                val glassOpening = PathData {
                     moveTo(13.6042f, 8.1447f)
                     curveTo(14.4616f, 7.8917f, 15.3739f, 7.8917f, 16.2313f, 8.1447f)
                     curveTo(16.7689f, 8.3034f, 17.2561f, 8.5988f, 17.6454f, 9.002f)
@@ -104,8 +81,12 @@
                     lineTo(12.1901f, 9.002f)
                     curveTo(12.5794f, 8.5988f, 13.0666f, 8.3034f, 13.6042f, 8.1447f)
                     close()
-                    // The outermost contour spans roughly x 8.97–20.87 and y 5.96–23.79. Only its
-                    // area not covered by the other contours is painted.
+                }
+
+                // The outer edge of the glass and the base spans roughly x 8.97–20.87 and
+                // y 5.96–23.79. It encloses all the other contours, and the area that belongs to
+                // none of them is filled.
+                val bulbOutline = PathData {
                     moveTo(13.0635f, 6.3129f)
                     curveTo(14.2739f, 5.9556f, 15.5617f, 5.9556f, 16.772f, 6.3129f)
                     curveTo(17.6264f, 6.5651f, 18.4007f, 7.0345f, 19.0195f, 7.6753f)
@@ -130,8 +111,11 @@
                     lineTo(10.816f, 7.6753f)
                     curveTo(11.4348f, 7.0345f, 12.2091f, 6.5651f, 13.0635f, 6.3129f)
                     close()
-                    // This small contour lies within the outer contour's narrow lower section (x
-                    // 12.02–17.81). Being enclosed twice, even-odd cuts it out as a hole.
+                }
+
+                // The small opening in the base lies within the narrow lower section of
+                // bulbOutline (x 12.02–17.81). It is enclosed twice, so it is cut out as a hole.
+                val baseOpening = PathData {
                     moveTo(15.9029f, 20.8969f)
                     curveTo(15.9029f, 21.441f, 15.4619f, 21.8821f, 14.9178f, 21.8821f)
                     curveTo(14.5745f, 21.8821f, 14.2723f, 21.7066f, 14.0959f, 21.4404f)
@@ -144,8 +128,12 @@
                     horizontalLineTo(15.9029f)
                     verticalLineTo(20.8969f)
                     close()
-                    // This contour lies inside the first contour's hole, so it is enclosed by
-                    // three contours in total. That odd count makes it filled again.
+                }
+
+                // The lightning bolt lies inside glassOpening, so it is enclosed by three
+                // contours in total: bulbOutline, glassOpening and itself. That odd count makes
+                // it filled again.
+                val bolt = PathData {
                     moveTo(15.6242f, 11.3109f)
                     curveTo(15.9906f, 10.9314f, 15.9799f, 10.3268f, 15.6005f, 9.9605f)
                     curveTo(15.2211f, 9.5941f, 14.6165f, 9.6047f, 14.2501f, 9.9842f)
@@ -163,6 +151,16 @@
                     lineTo(15.6242f, 11.3109f)
                     close()
                 }
+
+                // EvenOdd fills a point when an odd number of contours enclose it. The contours
+                // must therefore share one path: drawn separately, the two openings would be
+                // painted over the bulb instead of being cut out of it.
+                addPath(
+                    pathData = glassOpening + bulbOutline + baseOpening + bolt,
+                    pathFillType = PathFillType.EvenOdd,
+                    fill = SolidColor(Color(0xFF107C92)),
+                    fillAlpha = 0.7f,
+                )
             }.build()
 
         // The double-bang cannot fail here because the field was assigned just above.
